The onboarding tests check that finishing the flow is stored, but nothing checks that the flow stays unfinished until then. If merely reaching the last page, or logging in from it, marked onboarding as done, every test would still pass, and a user who left early would never see the introduction again. Please cover this: stepping through all pages, logging in along the way, and restarting on the last page must each leave onboarding unfinished, and the restart must show the flow again. Finishing with a user already logged in should be covered as well.

The stored flag has two sides, and the present tests look at only one. `finishStoresItAndNextStartOpensHome` clicks 开始使用, waits for home and asserts that `onboardingCompleted` is true. Nothing asserts that it was false a moment earlier. That matters because the flag decides whether the introduction comes up at the next start, so setting it too soon is a silent fault: the user sees nothing wrong until the flow fails to return.

Take a flow that writes the flag as soon as the last page opens. `stepsForwardAndBack` ends with `assertTrue(shown("去登录") && shown("开始使用"))`; both buttons are there, so it passes with a stored value of true. The finishing test then clicks 开始使用 and reads true, which is what it expects, though the value was already true before the click. With a check of the flag at the end of the stepping test, the same flow gives true where false is required, and the test fails.

The login detour has the same blind spot. After the login the test waits for the welcome page, steps forward twice, and checks that the user's name replaces 去登录. A login handler that also stored onboarding as finished could still navigate back to the welcome page and satisfy all of that. I want the flag read right after the return, where the only thing the user has done beyond paging is log in. Under the new lines a stored true at that point fails the test; under the present ones it goes unnoticed.

That test also stops short of finishing. The only path that clicks 开始使用 today is the one without a login, so the combination most users probably go through, logging in and then finishing, is never driven to home. Carrying the login test on to the end is cheap, since it already stands on the last page, and it gives the flag a clear before and after in a single run: false once the login returns, true once home is up.

Asserting that something has not happened needs care with timing. Preferences are read through `runBlocking`, so the accessor is a suspending one, and an early write would probably run in a coroutine as well. Reading the flag straight after a click could see false simply because the write has not landed yet. The finishing test already faces the same issue for late-shown content and deals with it by sleeping 500 ms and waiting for idle. I take that pair out into `settle()` and call it before each check that the flag is unset, so both kinds of negative check rest on the same pause.

I considered polling instead, as `waitFor` does. Polling suits a condition that should become true, because it can stop as soon as it does. For a condition that must stay false it would return at once on the first false and prove nothing. A fixed pause is cruder, but it is the honest tool here, and the cost is small: three further pauses of half a second across the class. It cannot catch a write that arrives later than that, which I accept.

Reading the flag alone still leaves a gap between what is stored and what the next start does with it. So I also want a restart in the middle of the flow, the mirror of the one the finishing test performs. It walks to the last page, recreates the activity, and requires onboarding to come up. The last page is the right spot for the interruption, since it is the closest a user gets to finishing without doing so, and therefore where a premature write is most likely to sit.

After a recreation I should not assume which page appears. The flow may restore its page from saved state or begin at the welcome page, and either is reasonable; nothing in these tests settles it. Demanding one of them would turn an unrelated detail into a requirement. `inFlow()` therefore accepts a phrase from any of the three pages: the welcome line, 全能托管 vs 专项任务, or 开始使用. All three are already relied on by the existing checks, so no new wording enters the tests.

The restart case looks twice. It first waits up to 10 s for the flow to appear, then lets things settle while checking the flag, then asks again whether the flow is still there. The second look covers a start that shows onboarding briefly and then moves on to home once the stored value has loaded. With a stored true, the flag check fails if the flow is on screen, and the first wait fails if it is not. With a stored false but a start that ignores it, one of the two looks at the screen fails instead. I do not assert that the home phrase is absent, because the matching is by substring and an onboarding page could mention it in passing.

The walk to the last page is now needed by one more test and twice in the login one, so it becomes `openLastPage()`, which keeps the wait for the welcome page that each of them starts with. Finishing likewise happens in two tests, so `finishToHome()` holds the click, the wait for home and the check that the flag is true. No existing assertion is lost: the finishing test still verifies the flag before it recreates the activity and still requires the welcome page to be absent afterwards. `stepsForwardAndBack` keeps its explicit clicks, because the individual steps are what it tests.

Using `assertFalse` with a message is worth its import. A bare failure on a negated flag would say only that an assertion did not hold, whereas the message says that onboarding is stored as finished too early, which points straight at the fault. The existing `assertTrue(!shown(...))` lines stay as they are.

One assumption remains to be confirmed when these run: that home shows the same phrase with a user logged in as without one. It is probably the screen's title, so I expect it to hold. The description at the top of the class also needs widening, as it says only that finishing is stored, and the class now promises that nothing short of finishing is.

@@ -1,6 +1,7 @@
 /*
  * Steps through the three-page onboarding flow of MainActivity on a first start. It checks page
- * navigation, a detour to login and back, and that finishing is stored. seededStart stores
+ * navigation, a detour to login and back, and that finishing is stored while nothing short of it
+ * is, neither reaching the last page nor logging in nor a restart. seededStart stores
  * settings with onboarding unfinished and registers one account on PortalStub before the activity
  * launches. Checks match text by substring and poll up to 10 s for it to appear.
  */
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,40 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Gives anything stored or shown late time to arrive before a check that it is absent.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Whether any of the three onboarding pages is on screen.
+     */
+    private fun inFlow() = listOf("欢迎使用易药师", "全能托管 vs 专项任务", "开始使用").any { shown(it) }
+
+    private fun finished() = runBlocking { app.preferences.current().onboardingCompleted }
+
+    private fun assertUnfinished() {
+        settle()
+        assertFalse("onboarding is stored as finished too early", finished())
+    }
+
+    /**
+     * Waits for the welcome page and steps from there to the last one.
+     */
+    private fun openLastPage() {
+        waitFor("欢迎使用易药师")
+        repeat(2) { click("下一步") }
+    }
+
+    private fun finishToHome() {
+        click("开始使用")
+        waitFor("四川省执业药师继续教育")
+        assertTrue(finished())
+    }
+
     @Test
     fun stepsForwardAndBack() {
         waitFor("欢迎使用易药师")
@@ -73,13 +109,13 @@
         click("下一步")
         // The last page offers both logging in and finishing.
         assertTrue(shown("去登录") && shown("开始使用"))
+        // Seeing every page is not finishing.
+        assertUnfinished()
     }
 
     @Test
     fun sendsToLoginAndReturnsLoggedIn() {
-        waitFor("欢迎使用易药师")
-        click("下一步")
-        click("下一步")
+        openLastPage()
         // Login opens over the flow; after a successful login the flow returns to its first page.
         click("去登录")
         waitFor("立即登录")
@@ -87,27 +123,37 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("pw")
         click("立即登录")
         waitFor("欢迎使用易药师")
-        click("下一步")
-        click("下一步")
+        // Logging in is not finishing either.
+        assertUnfinished()
+        openLastPage()
         // Once logged in, the last page shows the user's name instead of the login button.
         waitFor("张三")
         assertTrue(!shown("去登录"))
+        // Finishing works with a user logged in, too.
+        finishToHome()
+    }
+
+    @Test
+    fun restartBeforeFinishingShowsFlowAgain() {
+        openLastPage()
+        // The new activity must bring the flow up again. Which of its pages comes first is not
+        // checked here.
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { inFlow() }
+        assertUnfinished()
+        // Still there after settling, so it was not just shown briefly on the way to home.
+        assertTrue(inFlow())
     }
 
     @Test
     fun finishStoresItAndNextStartOpensHome() {
-        waitFor("欢迎使用易药师")
-        repeat(2) { click("下一步") }
-        click("开始使用")
-        waitFor("四川省执业药师继续教育")
-        assertTrue(runBlocking { app.preferences.current().onboardingCompleted })
+        openLastPage()
+        finishToHome()
         // Recreating the activity makes it read the stored flag again, so home must come up
         // without the welcome page.
         compose.activityRule.scenario.recreate()
         waitFor("四川省执业药师继续教育")
-        // Gives anything shown late after recreation time to appear before the final check.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        settle()
         assertTrue(!shown("欢迎使用易药师"))
     }
 }
